Resets that scripts look up from a target often are not allowed at the moment a script wants them, for example while the target is still settling after a connect or a halt. Today the only choice is to ask once and fail: issuing a reset that is not yet allowed throws a reset error straight away. Every script has to write its own sleep-and-retry loop. Scripts should be able to wait a bounded time for a reset to become allowed, and to issue it once it is, with a clear error when the wait runs out. Existing calls must keep behaving exactly as now.

The container wraps one IAdvancedReset and offers scripts isAllowed, getName, getDescription and a blocking issueReset. issueReset asks advancedReset.allowed() once. If that is false it throws a ScriptingException with DebugserverError.RESET_ERROR and the text "The reset type, <name>, is not currently allowed.". The surrounding catch then rewraps it with the prefix "Error reseting target: ". Nothing in between waits or retries.

That design is fine when the reset is allowed the moment the script asks. Whether a reset is allowed is a live property of the target, though, which is why allowed() is called fresh every time. A script that connects, halts or loads and then immediately asks for a reset can land in a window where the reset is not allowed yet. The test code shows the typical use: fetch a reset type from the target, check isAllowed, call issueReset. If isAllowed comes back false there, the script's only tool is its own polling loop around isAllowed. Each script would write it slightly differently and often without any upper bound.

So I want two things on this class. The first is a blocking query that polls allowed() until it holds or a timeout in milliseconds passes, and returns the final answer. The second is a timed issueReset that uses that wait and then issues the reset. Both belong here because the container is what owns the IAdvancedReset and already knows how to trace calls against the session. Putting the loop in Target would split the reset logic across two classes for no gain.

I considered changing the existing issueReset() to wait by default. That would change what current callers get. A script that relies on an immediate RESET_ERROR to detect an unavailable reset would suddenly block. Keeping issueReset() untouched and adding issueReset(int timeout) leaves every existing call compiling and behaving as it does now. The test's system.issueReset() keeps the same path.

The waiting method, waitForAllowed(int timeout), computes a deadline from System.currentTimeMillis() plus the timeout, clamped to zero with Math.max. It checks allowed() first. While the answer is false it computes the remaining time, stops if that is zero or less, and otherwise sleeps min(remaining, ALLOWED_POLL_INTERVAL), then checks again. The interval is a new private constant of 50 milliseconds. Sleeping at most the remaining time means the last sleep ends at the deadline, so allowed() is checked once more right at the end instead of giving up up to 50 ms early.

Here are two concrete inputs. With timeout 0, the deadline equals the start time. allowed() is called once, and if it is false the remaining time is at most zero, so the method returns false without sleeping. That is the same answer isAllowed gives. With timeout 120 and a reset that never becomes allowed, allowed() is called at roughly 0, 50, 100 and 120 ms, four calls, and the method returns false. If the reset becomes allowed at 70 ms, the check near 100 ms sees it and the method returns true after about 100 ms.

Interruption needs a decision. Thread.sleep throws InterruptedException, and swallowing it would hide a cancel request from whoever owns the scripting thread. I restore the flag with Thread.currentThread().interrupt() and stop waiting. The loop only runs while the last check was false, so the method returns false in that case. One consequence is that a caller whose thread is already interrupted gets exactly one check and no waiting, since sleep throws at once. I think that is the right behaviour for a cancelled script.

The timed issueReset treats zero or negative timeouts as "do not wait". In that case it calls issueReset() directly, so the result, including the exact "is not currently allowed" message, is the same as the untimed call. For a positive timeout it calls waitForAllowed. If that returns false it throws RESET_ERROR with "Error reseting target: The reset type, <name>, did not become allowed within <timeout> ms.". I write the prefix into the message myself because this method has no rewrapping catch, and I want its failures to read like the existing ones.

After a successful wait, the timed method still delegates to issueReset(). That call checks allowed() again. If the reset stops being allowed between the end of the wait and the issue, the caller gets the ordinary not-allowed error instead of a reset being forced through. This double check costs one extra call and keeps the rule from the class header intact: a reset that is not allowed never reaches the reset object. Delegating also means the "Requesting target reset" trace and the actual advancedReset.issueReset() stay in one place.

Both new methods trace like the existing accessors. Entering and the RETURN line are logged at FINER behind isLoggable guards, and for entering I pass an Object array of the session and the boxed timeout, since the timeout is the interesting argument. For the timed issueReset I log the exit only on success, matching issueReset(), which also skips exiting when it throws.

The timeout is an int in milliseconds. That is easy to pass from script languages, where a long can be awkward. Adding it to a long millisecond clock cannot overflow. If the system clock jumps backwards during the wait, the wait may run longer than asked. A forward jump shortens it. System.nanoTime would avoid that, but for a script-facing wait in milliseconds I accept the simpler clock.

Documentation has to follow. The file header describes issueReset as the only path and says a disallowed reset fails with RESET_ERROR. I extend it to mention that the waiting variants poll allowed() until it holds or the timeout passes. The isAllowed javadoc gains a pointer that it answers for the current moment only. The javadoc of issueReset() says it fails at once when the reset is not allowed and refers to the timed form. I add no new imports, because Thread, System and Math are in java.lang.

A test should pin down several things. With a fake IAdvancedReset that reports not allowed for the first few calls and then allowed, waitForAllowed with a generous timeout returns true, and issueReset(timeout) reaches the reset object exactly once. With a fake that never becomes allowed, a positive timeout yields RESET_ERROR with the "did not become allowed within" text, and the reset object's issueReset is never called. issueReset(0) and issueReset(-5) should give the same message as issueReset(). The existing System Reset test in RunTest should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one IAdvancedReset for scripts, forwarding whether it is allowed, its name and its
  * description, and issuing the reset on the target. Each accessor traces entry and return at FINER
  * together with the owning session. issueReset checks allowed() before forwarding, so a reset that
- * is not allowed fails with a RESET_ERROR and never reaches the reset object.
+ * is not allowed fails with a RESET_ERROR and never reaches the reset object. The timed issueReset and
+ * waitForAllowed poll allowed() until it holds or the timeout passes, so a script can wait for a reset
+ * that only becomes available once the target settles, without writing its own retry loop.
  */
 package com.ti.debug.engine.scripting;
 
@@ -21,6 +23,9 @@
 	/** Advanced reset object */
 	private IAdvancedReset	advancedReset;
 
+	/** Interval, in milliseconds, between checks of allowed() while waiting */
+	private static final long	ALLOWED_POLL_INTERVAL	= 50;
+
 	/**
 	 * Reset type container
 	 * 
@@ -39,7 +44,7 @@
 	}
 
 	/**
-	 * @return if advanced reset is allowed
+	 * @return if advanced reset is allowed at this moment; see waitForAllowed to wait for it
 	 */
 	public boolean isAllowed()
 	{
@@ -99,7 +104,53 @@
 	/**
 	 * Blocking
 	 * 
-	 * Issue reset to target
+	 * Wait for advanced reset to become allowed
+	 * 
+	 * @param timeout Maximum time to wait in milliseconds; zero or less checks once without waiting
+	 * @return if advanced reset is allowed when the wait ends
+	 */
+	public boolean waitForAllowed(int timeout)
+	{
+		String myName = "waitForAllowed";
+		if (traceLog.isLoggable(Level.FINER))
+		{
+			traceLog.entering(this.getClass().getName(), myName, new Object[] {session, Integer.valueOf(timeout)});
+		}
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+		boolean rtnVal = advancedReset.allowed();
+		while (!rtnVal)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				// Never sleep past the deadline, so allowed() is checked once more right at the end.
+				Thread.sleep(Math.min(remaining, ALLOWED_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and stop waiting; the last check decides.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			rtnVal = advancedReset.allowed();
+		}
+		if (traceLog.isLoggable(Level.FINER))
+		{
+			traceLog.logp(Level.FINER, this.getClass().getName(), myName, "RETURN {0} {1}", new Object[] {session,
+					Boolean.valueOf(rtnVal)});
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Blocking
+	 * 
+	 * Issue reset to target. Fails at once if the reset is not currently allowed; see issueReset(int) to
+	 * wait for it first.
 	 * 
 	 * @throws ScriptingException
 	 */
@@ -134,4 +185,33 @@
 			throw new ScriptingException(e.getErrorID(), "Error reseting target: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Blocking
+	 * 
+	 * Wait up to timeout milliseconds for the reset to become allowed, then issue it to target
+	 * 
+	 * @param timeout Maximum time to wait in milliseconds; zero or less behaves like issueReset()
+	 * @throws ScriptingException
+	 */
+	public void issueReset(int timeout) throws ScriptingException
+	{
+		String myName = "issueReset";
+		if (traceLog.isLoggable(Level.FINER))
+		{
+			traceLog.entering(this.getClass().getName(), myName, new Object[] {session, Integer.valueOf(timeout)});
+		}
+		if (timeout > 0 && !waitForAllowed(timeout))
+		{
+			throw new ScriptingException(DebugserverError.RESET_ERROR, "Error reseting target: The reset type, "
+					+ advancedReset.getName() + ", did not become allowed within " + timeout + " ms.");
+		}
+		// issueReset() checks allowed() again, so a reset that stops being allowed right after the wait
+		// still fails instead of being issued.
+		issueReset();
+		if (traceLog.isLoggable(Level.FINER))
+		{
+			traceLog.exiting(this.getClass().getName(), myName, session);
+		}
+	}
 }
